Deleting a reply in the comment list happens on a single tap of the delete link. The request goes to the server straight away, and the row disappears with no way back. One stray tap on one's own reply is enough to lose it.

Before anything is sent, the user should have to confirm the delete in a dialog. Cancelling must leave the reply untouched. Screens that have their own confirmation, or want the old one-tap behaviour, should be able to turn the dialog off. They should also be able to change its message.

Today the delete link on a child reply is wired directly to the request. In `convert`, tvDelete is shown only when a user is signed in, that user's id equals the comment's userid, and the status is not 99. Its click listener calls `deleteComment(comment)` at once. That method calls `ApiRequests.deleteComment` and, on success, removes the row, shows a "删除成功" toast and posts `CODE_COMMENT_DELETE` over EventBus. Nothing stands between the tap and the server call. The link sits in a dense row next to reply, nickname and avatar targets, so a misplaced tap can delete a reply for good.

The outcome I want is a confirmation step by default. A tap on delete opens a dialog with a message and two buttons. "取消" closes it and does nothing. "删除" runs the existing `deleteComment` path unchanged, so success and error handling, the toast, `remove(comment)` and the EventBus message all stay as they are. The adapter also gets a switch to turn confirmation off and a way to replace the message text, because a host screen may already confirm on its own or may want wording that fits its context.

Take the row of user "7", signed in as "7", with status 0. Under the present code, one tap on tvDelete sends the delete request immediately. With the new code the same tap opens the dialog. Cancel sends nothing and keeps the row. Confirm sends exactly the request that was sent before. If the host calls `setConfirmDelete(false)` first, the tap goes straight to `deleteComment` again, matching the old behaviour.

For the dialog itself, I use the platform `android.app.AlertDialog` rather than something from appcompat. The file already depends on the Android framework and androidx.core, and I don't want to assume another dependency. It builds on `getContext()`, the context the adapter already uses for resources, the API callback and `ActivityJumpUtils`. It is probably the hosting activity, because this adapter is created inside the parent comment list adapter and attached to a RecyclerView on screen. If that context is an `Activity` that is already finishing, I skip showing the dialog, since showing a window there fails. In that case nothing is deleted, which errs on the safe side.

I considered putting the confirmation in the host, by exposing a delete callback and letting each screen decide. But the delete link, its visibility rules and the request all live in this adapter already. The parent adapter only constructs this one with the list and the current user id and does not touch deletion. Putting the dialog here means every screen that shows child replies gets it without changes, and the constructor signature `CommentChildAdapter(List<Comment>, String)` stays exactly as it is, so the existing construction compiles and behaves the same apart from the new dialog.

The switch is a private boolean, `confirmDelete`, defaulting to true, with `setConfirmDelete` and `isConfirmDelete` to read and change it. It is read in the click listener at tap time, not at bind time. So flipping it after the list is shown takes effect on the next tap without rebinding. The message is a private string initialised from a constant, "确定删除这条回复吗？", changed through `setDeleteConfirmMessage`. A null or empty argument restores the default, because `TextUtils.isEmpty` is already used in this file, and an empty dialog message would be worse than the default.

There is one timing case to handle. The dialog can stay open while the list underneath changes, for example if the same comment is deleted from elsewhere and the `CODE_COMMENT_DELETE` event makes the parent refresh this list. When the user then confirms, I check `getData().contains(comment)` before calling `deleteComment`. If the reply is no longer in the adapter's data, the confirm just closes the dialog. This avoids a second request for an id that is probably already gone, and a `remove(comment)` on an item the adapter no longer holds. The check uses the comment captured for this row, the same object the existing listener already captures. So the dialog is always about the reply whose link was tapped, even if the view is recycled while the dialog is open.

The click listener keeps being attached on every bind, as the surrounding comment says. Only its body changes, to branch on `confirmDelete`, so that comment remains accurate. The visibility rules for tvDelete are untouched: the status-99 check and the current-user comparison decide whether the link shows, and the dialog only matters when the link can be tapped. A reply with status 99 still has no delete link and so never reaches the dialog. The javadoc on `deleteComment` says the row stays until the server answers, and that still holds. The new step only comes before it.

The class header comment currently says "Delete calls the API, then removes the row and broadcasts the comment id over EventBus." That becomes incomplete, so I reword it to say that delete first asks for confirmation in a dialog, which the host can turn off or re-word, before calling the API, removing the row and broadcasting the id. Besides that comment, I need the imports for `Activity`, `AlertDialog` and `DialogInterface`, the two fields and the default constant, the public setters and getter after the constructor, the branch in the click listener, and the private method that builds and shows the dialog, placed before `deleteComment`.

A test should pin down several things. By default a tap on tvDelete opens a dialog and no `ApiRequests.deleteComment` call happens until the positive button is pressed. The negative button leaves the data size and the comment in place. With `setConfirmDelete(false)` a tap triggers the request directly, as before. `setDeleteConfirmMessage(null)` and `setDeleteConfirmMessage("")` both leave the default message, while a non-empty string replaces it. And confirming after the comment has been removed from `getData()` sends no request.

The button labels "取消" and "删除" are literal strings, matching the existing hard-coded Chinese texts such as "回复 " and "删除成功" rather than string resources. This keeps the change in the file's own style and adds no resource entries that may or may not exist in the app's values.

@@ -4,11 +4,15 @@
  * decides which replies get the author badge, and UserSession's current user decides whether a
  * delete link appears. A reply addressed to a different user is built as a span string with two
  * clickable parts: the name opens that user's page, and the content is forwarded to the adapter's
- * item click listener. Delete calls the API, then removes the row and broadcasts the comment id
+ * item click listener. Delete first asks the user to confirm in a dialog (the host can turn this
+ * off or change its message), then calls the API, removes the row and broadcasts the comment id
  * over EventBus.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,22 @@
      */
     public String userId = "";
 
+    /**
+     * Default text of the dialog shown before a reply is deleted.
+     */
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定删除这条回复吗？";
+
+    /**
+     * When true, tapping tvDelete opens a confirmation dialog and the delete request is sent only
+     * after the user accepts it; when false, the request is sent at once.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Message of the confirmation dialog; changed through setDeleteConfirmMessage.
+     */
+    private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+
     public CommentChildAdapter(@org.jetbrains.annotations.Nullable List<Comment> data, String id) {
         super(R.layout.item_comment_child_list, data);
         userId = id;
@@ -48,6 +68,25 @@
         // library's child click APIs.
         addChildClickViewIds(R.id.tvZan, R.id.tvNickname, R.id.ivAvatar);
         addChildLongClickViewIds(R.id.tvContent, R.id.tvNickname, R.id.ivAvatar);
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a reply on or off. It is on by default and is
+     * read at tap time, so a change applies to the next tap without rebinding.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Replaces the message of the delete confirmation dialog; null or empty restores the default.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        deleteConfirmMessage = TextUtils.isEmpty(message) ? DEFAULT_DELETE_CONFIRM_MESSAGE : message;
     }
 
     @Override
@@ -95,7 +134,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(comment);
+                if (confirmDelete) {
+                    showDeleteConfirm(comment);
+                } else {
+                    deleteComment(comment);
+                }
             }
         });
 
@@ -189,6 +232,29 @@
     }
 
     /**
+     * Asks the user to confirm before deleting. Nothing is shown when the host activity is already
+     * finishing, and no request is sent if the comment has left the list while the dialog was open.
+     */
+    private void showDeleteConfirm(Comment comment) {
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getData().contains(comment)) {
+                            deleteComment(comment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the delete request for comment.getId(); the row stays in the list until the server
      * answers.
      */
